The gesture verification screen only remembers failed attempts for as long as it stays open. Someone who has used two of the three attempts can back out, reopen the screen from the password manager and get three fresh tries. Repeating that gives unlimited guesses. Reopening also hides how many attempts remain.

Remaining attempts should carry over for the signed-in user until a pattern is accepted or the user signs in again. A screen opened with no attempts left should go straight to the sign-in prompt and send no further patterns to the server.

Today the attempt budget is the field `errorCount`, initialised to 3 each time the activity is created. `checkedFail` and `onVerifyFailed` each decrement it and write the red "还有N次机会尝试" tip. They then call `initListeners`, which opens the retry dialog once the count is zero or below. Nothing stores the value. So the limit only holds within a single instance of the screen, and the screen is easy to leave and reopen. The password manager opens it with `isVerify` set to false to close the gesture lock.

Take one example. A user fails twice and the tip shows 1. They press back and open the screen again. `errorCount` is 3, the tip is empty, and three more patterns go to the server. A second example: the user uses all three attempts, and either dialog button finishes the activity. Reopening again gives 3. The counter never limits anything beyond one visit.

The count has to outlive the activity. onSaveInstanceState would only cover recreation by the system, such as after a configuration change, not the back-and-reopen path, so it does not fix the real hole. I will use the activity's own private SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`, which is plain platform API. That needs the `Context` and `SharedPreferences` imports. Nothing a server reads is involved. The values are two new local keys that nothing else reads.

The hard part is deciding when the stored count stops applying. If it never reset, a user who signs in again after running out would stay locked at zero forever. The sign-in flow lives elsewhere, and I do not want to change it from here. The session token gives a clean signal instead. I store the remaining count together with the token that was current when it was written, both keyed by the mobile number. When the screen loads, the stored count is used only if the saved token equals `UserSession.getInstance().getToken()`. Otherwise the budget starts at `MAX_ATTEMPTS`, which replaces the bare 3. A new sign-in almost certainly issues a new token, so it resets the budget without any change outside this class. A null token also falls back to the full budget.

On load I clamp the stored value to the range 0 to `MAX_ATTEMPTS`, so a stale or odd stored value cannot produce a negative tip or more than three tries. A successful verification in `onVerifySuccess` removes both keys and sets `errorCount` back to `MAX_ATTEMPTS`. That covers both branches, moving to `GestureSetActivity` and the close-lock request, because the clearing happens before the `isVerify` branch. The key is per mobile number and not per mode. Failures while changing the pattern and failures while closing the lock draw from the same budget, which is the point: switching entry path must not reset the count either.

`checkedFail` and `onVerifyFailed` contain the same failure logic, apart from when they clear the drawn lines. Rather than add persistence to both copies, I fold them into one private `handleFailure`. It clears the lines with the existing 1300L delay, decrements, saves, rewrites the tip, checks for exhaustion and plays the shake animation. The order of the clear call within the method makes no visible difference, since the clear is delayed anyway. The tip text moves into `showRemainingTip` so the load path can reuse the exact same markup.

I also guard the decrement with `errorCount > 0`. With input blocked at zero, a failure should not normally arrive there. But a server reply for a pattern sent just before the count hit zero could still come back late. Without the guard that would show "-1次". With it, the count stays at 0 and the dialog appears again, which is the right outcome.

The exhausted check changes place. `initListeners` currently runs at setup, when the count is 3, and again after every failure. With the count now loaded in `initData`, a setup call could find 0 and open the popup, possibly twice if `initData` also shows it. There is a second problem: a popup anchored to a view that is not attached yet is likely to fail during creation. So `initListeners` becomes an empty setup hook with a comment. The dialog check moves into a private `checkAttemptsLeft`, which `handleFailure` calls. `initData` handles a reopened, exhausted screen itself by posting `showRetryDialog` through `gestureContainer.post`, so it runs once the container is attached. AbsActivity probably calls these hooks in a fixed order, and this arrangement does not depend on which order that is.

`initData` is the right place to load because it already reads `UserSession` for the phone number and works with the bound `gestureContainer`. After loading, it writes the tip whenever the count is below `MAX_ATTEMPTS`. A user who comes back with one attempt left then sees that immediately instead of an empty tip. With the full budget, the tip stays as the layout defines it, as today.

The other gap is `onGestureCodeInput`. Today every drawn pattern goes to the presenter no matter what the count is. Both dialog buttons finish the activity, but if the popup can be dismissed another way, the user could keep drawing. With the new behaviour, when the count is zero or below the pattern is cleared at once, the retry dialog is shown again, and the method returns without calling `verifyGesturePwd`. Exhaustion then really stops server calls, and nothing depends on how the popup behaves.

Rerunning the examples with the new code: two failures store 1 against the current token. Reopening finds the same token, so `errorCount` is 1 and the tip reads "还有1次". One more failure stores 0 and opens the dialog. Reopening after that posts the dialog right away, and any pattern drawn before choosing just brings the dialog back. If the user signs in again through the dialog's first button or "忘记手势密码", the new token makes the next visit start at 3. A correct pattern on any visit with attempts left clears the stored values.

The class header and the field comment need updating. The header should say the budget is kept per mobile number and tied to the session token, and the field comment should say `initData` replaces the starting value. The old comments on `initListeners` and `onVerifyFailed` describe behaviour that moves, so they are rewritten where the logic now lives. `gotoLogin`, `showRetryDialog`, `gotoResetPwd` and the "isVerify" extra keep their behaviour. The password manager's launch with `isVerify` false works exactly as before.

A test should check these cases. Two failures, then a fresh instance with the same token, start at 1 and show the tip. A fresh instance with a different token starts at 3. At 0, `onGestureCodeInput` never reaches the presenter and shows the dialog. `onVerifySuccess` removes the stored keys. A late `onVerifyFailed` at 0 leaves the count at 0 rather than going negative.

@@ -5,10 +5,14 @@
  * presenter, which answers through onVerifySuccess or onVerifyFailed. Every failure lowers
  * errorCount, shows the remaining attempts in red with a shake animation, and at zero offers to
  * sign in again. The boolean "isVerify" extra, read in initViews, picks both the title and the
- * branch taken after success.
+ * branch taken after success. The remaining attempts are kept per mobile number in private
+ * preferences and tied to the current session token, so closing and reopening the screen does not
+ * restore them. Only a verified pattern or a new sign-in (a different token) starts again at three.
  */
 package com.altevia.gfb.main.login.gesturepwd;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -45,11 +49,17 @@
     @BindView(R.id.gesture_container)
     FrameLayout gestureContainer;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String PREFS_NAME = "gesture_verify";
+    private static final String KEY_REMAINING_PREFIX = "remaining_";
+    private static final String KEY_TOKEN_PREFIX = "token_";
+
     /**
      * Remaining attempts. Each failure decrements it before the tip shows it, so starting from 3
-     * the tips read 2, 1 and then 0, and the third failure opens the retry dialog.
-     */
-    private int errorCount = 3;
+     * the tips read 2, 1 and then 0, and the third failure opens the retry dialog. initData
+     * replaces the starting value with the one stored for the current mobile and token.
+     */
+    private int errorCount = MAX_ATTEMPTS;
     private GestureContentView gestureContentView;
     private boolean isVerify = true; // true 修改手势密码，false 关闭手势密码
     private LoadingDialogHelper gestureManager;
@@ -79,6 +89,19 @@
         // Puts the drawing view inside the bound container, so gestureContainer must already be
         // bound when initData runs.
         gestureContentView.setParentView(gestureContainer);
+        loadErrorCount();
+        if (errorCount < MAX_ATTEMPTS) {
+            showRemainingTip();
+        }
+        if (errorCount <= 0) {
+            // The popup needs an attached anchor, so wait until the container is laid out.
+            gestureContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRetryDialog(gestureContentView);
+                }
+            });
+        }
     }
 
     protected GestureVerifyContract.GestureVerifyPresenter initAll() {
@@ -88,8 +111,12 @@
 
     @Override
     protected void initListeners() {
-        // Runs once at setup, when the count is still 3 and nothing happens, and again after every
-        // failure. Only a count of zero or below opens the dialog.
+        // Nothing to wire at setup. A reopened, exhausted screen is handled in initData, and each
+        // failure runs checkAttemptsLeft.
+    }
+
+    private void checkAttemptsLeft() {
+        // Only a count of zero or below opens the dialog.
         if (errorCount<=0){
             showRetryDialog(gestureContentView);
         }
@@ -137,6 +164,13 @@
 
     @Override
     public void onGestureCodeInput(String inputCode) {
+        // With no attempts left the pattern never reaches the server. The dialog comes back
+        // instead, so dismissing it does not buy more tries.
+        if (errorCount <= 0) {
+            gestureContentView.clearDrawlineState(0L);
+            showRetryDialog(gestureContentView);
+            return;
+        }
         ((GestureVerifyContract.GestureVerifyPresenter) presenter).verifyGesturePwd(inputCode,
                 UserSession.getInstance().getMobile(), UserSession.getInstance().getToken());
     }
@@ -147,14 +181,8 @@
 
     @Override
     public void checkedFail() {
-        // Clears the drawn lines after 1300 ms, then counts the failure and updates the tip the
-        // same way onVerifyFailed does.
-        gestureContentView.clearDrawlineState(1300L);
-        errorCount --;
-        textTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误，您还有"+errorCount+"次机会尝试</font>"));
-        initListeners();
-        Animation shakeAnima= AnimationUtils.loadAnimation(this, R.anim.shake);
-        textTip.startAnimation(shakeAnima);
+        // Counted exactly like a failure reported through onVerifyFailed.
+        handleFailure();
     }
 
     @Override
@@ -168,8 +196,11 @@
 
     @Override
     public void onVerifySuccess() {
-        // A success clears the lines with no delay, while failures pass 1300L.
+        // A success clears the lines with no delay, while failures pass 1300L. It also drops the
+        // stored count, so the next visit starts again with every attempt available.
         gestureContentView.clearDrawlineState(0L);
+        clearErrorCount();
+        errorCount = MAX_ATTEMPTS;
         // In change mode the screen moves to GestureSetActivity and closes. In close mode it asks
         // the server to switch the lock off, and that request's success arrives in gotoResetPwd.
         if(isVerify){
@@ -183,15 +214,65 @@
 
     @Override
     public void onVerifyFailed() {
-        // Starting from 3, the first failure shows 2 remaining. initListeners below opens the
-        // retry dialog once the count reaches 0.
-        errorCount --;
+        handleFailure();
+    }
+
+    /**
+     * Starting from 3, the first failure shows 2 remaining. The lowered count is stored before
+     * checkAttemptsLeft opens the retry dialog at 0, so leaving the screen cannot undo it.
+     */
+    private void handleFailure() {
+        gestureContentView.clearDrawlineState(1300L);
+        if (errorCount > 0) {
+            errorCount --;
+        }
+        saveErrorCount();
+        showRemainingTip();
+        checkAttemptsLeft();
+        Animation shakeAnima= AnimationUtils.loadAnimation(this, R.anim.shake);
+        textTip.startAnimation(shakeAnima);
+    }
+
+    private void showRemainingTip() {
         textTip.setText(Html.fromHtml("<font color='#c70c1e'>密码错误，您还有"
             + errorCount + "次机会尝试</font>"));
-        initListeners();
-        Animation shakeAnima= AnimationUtils.loadAnimation(this, R.anim.shake);
-        textTip.startAnimation(shakeAnima);
-        gestureContentView.clearDrawlineState(1300L);
+    }
+
+    private SharedPreferences attemptPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Uses the stored count only when it was written under the current token, so a new sign-in
+     * starts again with every attempt.
+     */
+    private void loadErrorCount() {
+        String mobile = UserSession.getInstance().getMobile();
+        String token = UserSession.getInstance().getToken();
+        SharedPreferences prefs = attemptPrefs();
+        String countedToken = prefs.getString(KEY_TOKEN_PREFIX + mobile, null);
+        if (token != null && token.equals(countedToken)) {
+            errorCount = Math.max(0, Math.min(MAX_ATTEMPTS,
+                    prefs.getInt(KEY_REMAINING_PREFIX + mobile, MAX_ATTEMPTS)));
+        } else {
+            errorCount = MAX_ATTEMPTS;
+        }
+    }
+
+    private void saveErrorCount() {
+        String mobile = UserSession.getInstance().getMobile();
+        attemptPrefs().edit()
+                .putInt(KEY_REMAINING_PREFIX + mobile, errorCount)
+                .putString(KEY_TOKEN_PREFIX + mobile, UserSession.getInstance().getToken())
+                .apply();
+    }
+
+    private void clearErrorCount() {
+        String mobile = UserSession.getInstance().getMobile();
+        attemptPrefs().edit()
+                .remove(KEY_REMAINING_PREFIX + mobile)
+                .remove(KEY_TOKEN_PREFIX + mobile)
+                .apply();
     }
 
     @Override
